The token fetch stores the text of the GetKeyResult element exactly as it appears in the raw XML. If the server escapes characters in the key, for example & as &amp; or a character reference like &#233;, the escaped form is saved and sent on as the token. The reply is also read with the platform's default charset, even though the exchange is UTF-8.

A self-closed result written without a space, `<GetKeyResult/>`, is reported as a failed request. It should instead be treated like the spaced form, which means no token.

The stored and delivered token should be the real key text.

Today the task posts the envelope, reads the whole reply line by line into responseText, and splits it on the opening and closing GetKeyResult tags. When both splits give exactly two parts, temp2[0] becomes the token. That string goes to setTokenResult and into the ResultMessage with code 2. Nothing between the split and the store treats the text as XML content. It is still the serialized form of the key, not the key.

That matters because an XML serializer must escape certain characters inside element text. An ampersand always becomes &amp;, a less-than sign becomes &lt;, and some serializers write characters as numeric references. Take a reply of <GetKeyResult>a&amp;b</GetKeyResult>. It yields the token "a&amp;b" today, which is seven characters where the server meant three, "a&b". A reply holding caf&#233; yields "caf&#233;" instead of "café". Either way the wrong string is saved and handed to the handler. Because a non-blank saved token is reused on later runs, the error persists until the settings are cleared.

The second problem sits one step earlier. The reader is built as new InputStreamReader(is) with no charset, so bytes are decoded with whatever the platform default is. The request header declares utf-8, and the service answers in UTF-8. On a platform whose default is not UTF-8, the two bytes of é come through as two separate characters, and the token is corrupted before parsing even starts. Passing "UTF-8" explicitly makes the result independent of the device. The constructor can throw UnsupportedEncodingException, but it sits inside the existing try, so that would land in the same requestFailed branch as any other failure.

The third problem is the empty-result check. It looks only for the exact text <GetKeyResult /> with a space. A reply that self-closes as <GetKeyResult/> does not match. It then reaches the split on "<GetKeyResult>", which does not occur in that reply, so the split gives one part. The task throws invalidResponse and the handler receives code 3 with requestFailed. Both spellings mean the same thing, so I add the unspaced form to the same condition. It then takes the existing path: an empty token is stored and the task ends without a message, as the comment above that branch already describes.

For decoding I write a small private static helper in the class rather than pulling in an XML parser. The task never parses the reply as a document; it works by string splitting, and switching to a real parser would change which replies are accepted or rejected. Nothing the file already imports decodes entities, and a chain of String.replace calls is wrong for this job. Replacing &amp; first would turn "&amp;lt;" into "<" instead of the correct "&lt;". A single left-to-right pass avoids that. At each '&' the helper looks for the next ';' and tries to read the name between them. It handles the five predefined entities, decimal references after "#", and hex references after "#x" or "#X". If the name is anything else, it copies the '&' literally and moves on one character. So "&nbsp;" and a stray "&" with no ';' survive unchanged rather than failing the fetch. Numeric values go through Integer.parseInt and Character.toChars, which also covers code points above the BMP. Any IllegalArgumentException from those calls, including NumberFormatException for "&#;" or a negative or out-of-range value, is treated as unknown text and left as it was.

The decoding is applied only where temp2[0] is assigned. The empty-result branch has nothing to decode. The reuse branch that sets fetched to true reads the saved token without any request. A token saved earlier in escaped form is therefore still reused verbatim. I accept that: it only touches values that were already broken, and rewriting stored settings is not this task's business. The stop paths that break out of the request block are untouched, since the breaks happen before the parse.

A decoded token can also legitimately be shorter than the raw text, and it could even end up as an empty string. It could not be empty from a non-empty raw value, because every recognised reference produces at least one character. So the token.length() == 0 check keeps its current meaning.

Two comments need updating. The file header says the text of GetKeyResult becomes the token; it should say the decoded text. The example comment above the split, with abc as the token, should also show an escaped reply and its decoded result, so the comment stays accurate.

Tests should pin down several cases. A reply with a&amp;b stores and delivers "a&b". The reference &#233; and its hex form &#xE9; both give "é". The text "&amp;lt;" gives "&lt;", not "<". Unknown or malformed references such as "&nbsp;", "&#;" and a lone "&" come through unchanged. Both <GetKeyResult /> and <GetKeyResult/> lead to an empty stored token and no message. The missing-tag and repeated-tag cases should still produce code 3 with requestFailed, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Fetches the authentication token for a SoapFetcher on the thread that fetchToken starts, with
  * the same request and parsing steps as the address task but against GetToken.asmx and the GetKey
- * method. A non-blank token already in the settings is reused; otherwise the text of the reply's
+ * method. A non-blank token already in the settings is reused; otherwise the decoded text of the reply's
  * GetKeyResult becomes the token. Unlike the address task, the token is written back to the
  * settings on every path that reaches the end of the try block, even when it is empty. A stop
  * during the exchange breaks out of the labelled block instead of returning.
@@ -118,8 +118,9 @@
 					HttpResponse response = client.execute(httppost);
 
 					InputStream is = response.getEntity().getContent();
+					// the service answers in UTF-8, whatever the platform default is
 					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(is));
+							new InputStreamReader(is, "UTF-8"));
 					String line = "";
 					String responseText = "";
 					while ((line = reader.readLine()) != null) {
@@ -137,7 +138,8 @@
 
 					// A self-closed element yields an empty token, which is stored and then ends
 					// the task without a message.
-					if (responseText.indexOf("<" + method_name + "Result />") != -1) {
+					if (responseText.indexOf("<" + method_name + "Result />") != -1
+							|| responseText.indexOf("<" + method_name + "Result/>") != -1) {
 						// there is no result
 						token = "";
 					} else {
@@ -146,13 +148,13 @@
 								+ "Result>");
 						// Each split needs exactly two parts: for a reply holding
 						// <GetKeyResult>abc</GetKeyResult> followed by more lines the token
-						// becomes abc, while a missing or repeated tag throws and is reported as a
-						// failure.
+						// becomes abc and <GetKeyResult>a&amp;b</GetKeyResult> gives a&b, while a
+						// missing or repeated tag throws and is reported as a failure.
 						if (temp.length == 2) {
 							String[] temp2 = temp[1].split("</" + method_name
 									+ "Result>");
 							if (temp2.length == 2) {
-								token = temp2[0];
+								token = decodeXmlText(temp2[0]);
 							} else {
 								throw new Exception(
 										ResourceStrings.getString(StringIds.invalidResponse));
@@ -192,4 +194,57 @@
 
 		msg.send(this.owner.handler);
 	}
+
+	/**
+	 * Decodes the predefined entities and character references in the text
+	 * of an element. Anything that is not a recognised reference is kept as
+	 * it stands.
+	 * 
+	 * @param text
+	 *            Raw element text
+	 * @return Decoded text
+	 */
+	private static String decodeXmlText(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			int end = (c == '&') ? text.indexOf(';', pos) : -1;
+			String decoded = null;
+			if (end != -1) {
+				String name = text.substring(pos + 1, end);
+				if (name.equals("amp")) {
+					decoded = "&";
+				} else if (name.equals("lt")) {
+					decoded = "<";
+				} else if (name.equals("gt")) {
+					decoded = ">";
+				} else if (name.equals("quot")) {
+					decoded = "\"";
+				} else if (name.equals("apos")) {
+					decoded = "'";
+				} else if (name.startsWith("#")) {
+					try {
+						int codePoint;
+						if (name.startsWith("#x") || name.startsWith("#X")) {
+							codePoint = Integer.parseInt(name.substring(2), 16);
+						} else {
+							codePoint = Integer.parseInt(name.substring(1));
+						}
+						decoded = new String(Character.toChars(codePoint));
+					} catch (IllegalArgumentException e) {
+						decoded = null;
+					}
+				}
+			}
+			if (decoded == null) {
+				result.append(c);
+				pos++;
+			} else {
+				result.append(decoded);
+				pos = end + 1;
+			}
+		}
+		return result.toString();
+	}
 }
